The platform label's side padding and corner rounding are fixed pixel counts. On high-density screens the badge looks cramped and nearly square-cornered, while on low-density screens it looks oversized. These sizes should scale with screen density so the badge looks the same physical size on every device.

The constructor calls setPadding(8, 0, 8, 0), and its comment says plainly that these are raw pixels rather than density-scaled units. onDraw passes 3.0f as both corner radii to drawRoundRect. Both are device pixels. The text itself is set with setTextSize(12.0f), which is in scaled pixels and so grows with density. The background's spacing and rounding do not grow with it. On a dense screen the text gets larger while the 8 px margins and the 3 px corners stay tiny, so the badge looks crowded and the rounding is barely visible.

I want to treat both numbers as density-independent values and convert them using getResources().getDisplayMetrics().density. The view already has its resources, so this needs no new import. I could pull the values into styleable attributes or dimension resources. That would mean new resource files, though, and the callers only ever create the view and call populate(), so nothing asks for per-instance tuning. A plain multiplication keeps the current 8 and 3 as the design values, now read as dp.

The padding is converted once in the constructor and rounded with Math.round, because setPadding takes ints. The radius is computed in onDraw as a float, so it needs no rounding. It is cheap enough to compute there, and the class needs no new field. Edit-mode previews also go through this constructor, and they get real display metrics, so the preview matches a device. Both comments that currently describe raw pixels have to be rewritten so they describe dp scaled by density.

Here are two examples. On a density 1.0 screen, the padding stays 8 px per side and the radius stays 3 px, which is exactly today's output. On a density 3.0 screen, today's code gives 8 px padding and 3 px corners. The new code gives Math.round(24.0f) = 24 px padding and 9.0 px corners. A test should inflate the view under a known density and check the two values. getPaddingLeft() and getPaddingRight() should equal round(8 × density), and getPaddingTop() and getPaddingBottom() should stay 0.

@@ -38,9 +38,11 @@
         // FrameLayout skips onDraw by default; clearing this flag is what lets the rounded
         // background be painted at all.
         setWillNotDraw(false);
-        // These are raw pixels, not density-scaled units: 8 px on each side of the text and none
-        // above or below.
-        setPadding(8, 0, 8, 0);
+        // Padding is 8 dp on each side of the text and none above or below, scaled by the screen
+        // density so the badge keeps the same physical spacing on every device.
+        final float density = getResources().getDisplayMetrics().density;
+        final int horizontalPadding = Math.round(8.0f * density);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         final TextView textView = new TextView(context);
         TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_AppCompat_Small);
@@ -80,8 +82,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle covers the full view bounds, padding included, with 3 px corner radii; the
-        // paint color is whatever populate() last set.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 3.0f, 3.0f, m_paint);
+        // The rectangle covers the full view bounds, padding included, with 3 dp corner radii
+        // scaled by the screen density; the paint color is whatever populate() last set.
+        final float cornerRadius = 3.0f * getResources().getDisplayMetrics().density;
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, m_paint);
     }
 }
